The downloads list shows files in whatever order the folder listing returns them, so something just downloaded can turn up anywhere. Show the most recently modified files first, with a predictable order for files of the same age, so users find new downloads at the top.

The loop over `directory` turns each name into a `FileBean` and adds it to `list` in exactly the order the names arrive. Those names come from `File.list`, which makes no promise about order: it may look alphabetical on one device and arbitrary on another. `transformDataToList` then returns its input untouched, so nothing there puts the entries into a useful sequence. For a screen of downloads, recency is the order people most likely expect.

I want to order the names just before the loop, so the body that builds each bean keeps working on plain names and `path` and `name` come out as they do today. Sorting in `transformDataToList` is the other obvious spot, but it only receives beans, so it would have to go back to the disk through their paths, and it probably does not run on the background thread. Beside the scan, the extra disk reads belong with the work that already touches the folder. The caller starts this screen by passing `FileListEngine::class.java`, and the way the class is constructed stays the same.

The trap is comparing `lastModified()` live inside a comparator. A file still being written can change its time halfway through the sort, and an inconsistent comparator can make the sort throw. I therefore read each time once, pair it with its name and sort the pairs. Equal times fall back to the name, so the result does not depend on listing order. A file deleted after the listing reports time 0 and goes to the end, yet still gets an entry, as it would now. A null `directory` still skips the loop.

Take a.mp3 modified at 1000, b.mp3 at 3000 and c.mp4 at 2000. If the listing returns a, b, c, the list today is a, b, c; with the ordering it is b, c, a. If all three share one time, it is a, b, c however the folder lists them. A test should pin both cases by setting the modification times explicitly.

@@ -58,7 +58,7 @@
                 })
             val list = ArrayList<FileBean>()
             Log.i("CollectionsViewEngine","getRemoteData: ${directory?.size}")
-           directory?.forEach {
+           directory?.let { names -> newestFirst(names) }?.forEach {
                list.add(FileBean().apply {
                    path = SgFileUtil.getDownloadDir().absolutePath + File.separator + it
                    Log.i("CollectionsViewEngine","getRemoteData: fb.path = $path")
@@ -73,4 +73,20 @@
             = ViewListPageFactory.fileBeanAdapter(realData())
 
     override fun transformDataToList(entity: List<FileBean>): List<FileBean> =  entity
+
+    /**
+     * Orders file names of the download folder by modification time, newest first. Files with the
+     * same time are ordered by name.
+     */
+    private fun newestFirst(names: Array<out String>): List<String> {
+        val downloadDir = SgFileUtil.getDownloadDir()
+        // Each time is read only once, so a file that is still being written cannot upset the
+        // comparison while the names are sorted.
+        val timedNames = names.map { name ->
+            Pair(name, File(downloadDir, name).lastModified())
+        }
+        return timedNames
+                .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                .map { it.first }
+    }
 }
